Merging duplicate contacts can take a while when many groups were found. Today the UI only hears that the merge started and that it stopped, so it can show no more than an indeterminate spinner. It cannot tell the user how many groups are done or how many remain.

The merge should report how far it has got: how many duplicate groups have been merged so far out of the total in the run. Existing listeners that only care about start and stop must keep working unchanged. Reporting must not claim groups that failed to merge.

The task is an AsyncTask declared with String as its progress type, but it never calls publishProgress and has no onProgressUpdate. doInBackground walks the suggestions list one group at a time. For each group it reloads the contacts and calls mergeDuplicates. The only signals that leave the task are onStart from onPreExecute and onStop from onPostExecute or onCancelled, both through the static ProcessListener. So a screen that starts a merge of, say, forty groups has nothing to show between those two calls. The data it needs is already there: the loop index x and suggestions.size().

The natural channel is the progress machinery AsyncTask already provides. publishProgress can be called from the worker thread, and onProgressUpdate runs on the main thread, which is where ProcessListener callbacks already arrive. I will change the progress type parameter from String to Integer, since what I want to send is a count and a total. A formatted string would force every listener to parse it back. The type parameter is part of the class declaration, but nothing outside the class calls publishProgress or reads the progress values. The change should therefore be safe for other code, though that is worth a quick check across the project.

The harder question is how to deliver the numbers to the listener without breaking existing implementations. Adding a method to ProcessListener would break every class that implements it today. A default method would depend on the app's desugaring setup. Instead I will add a nested interface that extends ProcessListener with a single method taking the merged count and the total. onProgressUpdate checks whether the current static listener implements it and only then calls it. A listener that implements only ProcessListener sees exactly what it sees today. A UI that wants progress implements the sub-interface. It can still be passed through the existing constructor, tryUpdateData or setProcessListener, because it is a ProcessListener too. No new parameters or overloads are needed.

Because processListener is static and setProcessListener can swap it at any time, onProgressUpdate reads it once into a local before the instanceof check and the call. This matches the spirit of the existing callbacks, which deliver to whatever listener is current when they fire.

I also need to decide when to publish. I will publish 0 of total once before the loop starts, so the UI can size its progress bar before the first group finishes. After each mergeDuplicates call returns, I publish x + 1 of total. Publishing only after a successful return matters. If a group throws, the catch block calls cancel(true) and returns false, so that group is never counted. AsyncTask also drops publishProgress calls once the task is cancelled, so no stale update can follow the failure. I will hoist suggestions.size() into a local used by both the loop bound and the reports, so the total always matches the loop.

Here is a concrete run of three groups that all merge. Today the listener receives onStart and then onStop(true). With the new lines, a progress-aware listener receives onStart, then onProgress(0, 3), (1, 3), (2, 3) and (3, 3), then onStop(true). Suppose the third group throws instead. Today that gives onStart and onStop(false). Now it gives onStart, (0, 3), (1, 3), (2, 3), then onStop(false). The last count correctly says two groups stayed merged and the third did not. Progress messages and the final result probably travel through the same main-thread handler in order, so onStop should arrive after the last progress call.

An empty suggestions list is an edge case. The loop does not run, so the listener gets a single onProgress(0, 0) followed by onStop(true). A UI dividing by the total must guard against that zero, and I will document that the total can be zero. I also guard onProgressUpdate against a values array shorter than two entries, since the varargs signature allows it. The only caller is this class, and it always passes a pair.

Some comments become incomplete and need updating. The javadoc on the static processListener field should mention that a listener implementing the new sub-interface also receives progress. The comment in doInBackground says groups are committed one by one and that a failure leaves earlier groups merged. The counts now reflect exactly those committed groups, and the new comment next to the publish call says so. The onStop documentation stays as it is, because onStop's behaviour does not change.

A test should pin down four things. A plain ProcessListener never receives progress and still gets onStart and onStop as before. A progress-aware listener receives 0 first and then one strictly increasing count per merged group, ending at the total on success. When mergeDuplicates throws in group k, the last reported count is k - 1 and the result is false. An empty list reports (0, 0) and then true.

@@ -56,7 +56,7 @@
 /**
  * Merging contact duplicates in the database
  */
-public class MergeTask extends AsyncTask<Void, String, Boolean> {
+public class MergeTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
      * Used only in onPreExecute to obtain the database helper singletons.
@@ -75,7 +75,8 @@
     private static MergeTask runningTask = null;
     /**
      * Static and shared by all instances: the constructor and setProcessListener both overwrite
-     * it, so the newest listener receives the callbacks of whatever task is running.
+     * it, so the newest listener receives the callbacks of whatever task is running. A listener
+     * that also implements ProgressListener additionally receives the count of merged groups.
      */
     private static ProcessListener processListener; // Listener notified when the task starts and stops
 
@@ -149,7 +150,11 @@
         try {
             // Groups are merged one after another, each committed on its own, so a failure in
             // group 3 leaves groups 1 and 2 already merged.
-            for (int x = 0; x < suggestions.size(); x++) {
+            int total = suggestions.size();
+            // Reports 0 of total first so the UI can size its progress before the first group
+            // finishes.
+            publishProgress(0, total);
+            for (int x = 0; x < total; x++) {
                 ArrayList<ContactContainer> duplicateContacts = new ArrayList<>();
                 // Only ids are taken from the suggestion; each contact is reloaded as a full
                 // container with its phones, addresses and other child rows.
@@ -158,6 +163,9 @@
                 // The reloaded list keeps suggestion order, so index 0 becomes the base for the
                 // clone.
                 mergeDuplicates(duplicateContacts);
+                // Counts only groups that merged without an exception; a group that throws is
+                // never reported, and AsyncTask drops progress published after cancel.
+                publishProgress(x + 1, total);
             }
         } catch (Exception e) {
             // Any exception stops the whole run, and groups merged before it stay merged. Since
@@ -513,6 +521,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the number of merged groups followed by the total. The
+        // static listener is read once, since setProcessListener may replace it at any time.
+        super.onProgressUpdate(values);
+        ProcessListener listener = processListener;
+        if (listener instanceof ProgressListener && values != null && values.length >= 2)
+            ((ProgressListener) listener).onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The listener hears onStart before the repositories are fetched, on the main thread,
@@ -544,4 +562,18 @@
          */
         void onStop(Boolean result);
     }
+
+    /**
+     * Optional extension of ProcessListener for a UI that shows how far the merge has got.
+     * Listeners that implement only ProcessListener keep receiving onStart and onStop alone.
+     */
+    public interface ProgressListener extends ProcessListener {
+        /**
+         * Called on the main thread, once with 0 before the first group and again after each
+         * group merged without an exception. The total is 0 when there is nothing to merge.
+         * @param merged number of duplicate groups merged so far
+         * @param total number of duplicate groups in this run
+         */
+        void onProgress(int merged, int total);
+    }
 }
